The person order list can hold ticket, hotel, plane and train orders together, but the adapter always shows everything it has loaded. A screen that wants only the hotel orders has to swap the adapter's data and so loses the rest. Let callers narrow the list to chosen order classes and widen it again without reloading, with later pages respecting the choice. Callers also need to know whether it is narrowed, how many loaded orders belong to a class, and which row an order occupies now, if any. Without narrowing, everything must behave as today.

The adapter keeps one raw list, data, and treats it as both the loaded orders and the rows on screen. getItem returns data.get(position), getItemCount returns data.size() or zero for a null list, and getData hands back the same object. Nothing stands between what has been loaded and what is shown, so the only way to show fewer rows is to have fewer orders.

That is awkward for a list meant to mix kinds. A caller that wants only hotel orders has to build a filtered list and pass it to setData, which replaces the stored list. It then has to keep the full list somewhere else to be able to go back, and every later page given to addData has to be filtered by hand as well. The adapter is the place that knows both the loaded orders and the row positions, so the separation belongs here.

I want to keep data as the complete set of loaded orders and add a second, optional list holding only the elements that are currently shown. While no narrowing is chosen, that second list is null and a small accessor falls back to data. This keeps the default path reading the caller's own list, exactly as getItem and getItemCount do now, instead of introducing a copy for everybody.

The choice is expressed as order classes, such as HotelOrder.class, rather than as TabType values. The adapter already tells its rows apart by the class of each element, and Class.isInstance gives the same answer as an instanceof test. Using TabType would need a mapping from element to constant that can be compared with the caller's choice, which repeats knowledge held elsewhere, and it would raise the question of what to do with a constant that stands for no single order class. Classes avoid both.

Filtering on every getItem call would also work and would never go stale, but each lookup would walk the list from the start, and binding a row asks for its item more than once. Keeping a list of indexes into data is another option. It breaks badly if the caller removes something from its list, because a stored index can then point at the wrong order or past the end. Holding the elements themselves is simple, keeps their order, and still gives back the same objects, so a status changed on an order is seen through either list.

The selected rows have to be worked out again whenever their inputs change, and that happens in three places: when the data is set, when a page is added, and when the choice itself changes. In addData the recomputation goes inside the existing check for a non-null argument, because a null page changes nothing. I rebuild the whole selection there rather than filtering only the new page. It is one linear pass per page, and having a single routine means the three places cannot disagree.

Take a loaded list of hotel order A, plane order B and hotel order C. Today getItemCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. With the list narrowed to HotelOrder.class, getItemCount gives 2, getItem(0) gives A and getItem(1) gives C, while getData still holds all three. Calling showOnly with no arguments brings back 3 and B at position 1.

Continue from the narrowed state and add a page with train order D and hotel order E. The present addData would simply make the count 5. With the new behaviour data also grows to five elements, but the count becomes 3 and getItem(2) is E. Replacing the data through setData keeps the choice too, so a refresh does not unexpectedly bring hidden kinds back. Passing null to setData while narrowed produces an empty selection, so the count is 0, the same answer a null list gives today.

Positions are the part that needs care. The position given to onBindViewHolder now counts shown rows, and getItem reads from the same shown rows, so the casts there still receive the element the holder was chosen for. The fragment that uses this adapter looks up an order later with getItem(mPosition). That stays right as long as the choice does not change between storing the position and using it. If it does change, the stored number may mean another order or none.

For that case I want a way to go from an order to its current row. positionOf walks the shown rows and compares by identity, so two orders that happen to be equal are not confused, and it returns RecyclerView.NO_POSITION for an order that is hidden or not loaded. In the example above, B is at 1 before narrowing and has no position afterwards, while C moves from 2 to 1. A caller can hold the order rather than the number and stay correct.

Whoever offers the choice to the user will also want to avoid offering one that leads to an empty list. A count of loaded orders per class answers that, and it has to look at data rather than at the shown rows, otherwise narrowing to hotels would make every other kind look absent. For A, B and C it gives 2 for HotelOrder.class and 0 for TrainOrder.class, narrowed or not. The narrowed state is exposed as well, since the recomputation needs that test anyway and a screen may want to mark it.

One existing promise becomes conditional. The comment in setData says that later changes the caller makes to its list are seen by the adapter. That remains true without narrowing, because data is read directly. While narrowed, an element the caller adds to the list behind the adapter's back is not shown until the selection is next worked out. The comment has to say so, and getData needs a note that its indexes match adapter positions only when nothing is hidden. I accept this limit rather than rescanning on every read.

Neither setData nor addData tells the RecyclerView that its contents changed, so the caller is probably doing that itself. Changing the choice follows the same convention and documents it, instead of being the one method that notifies on its own. It also still has to be checked whether ListRecyclerView loads further pages when the list is short, because a narrowed list can be much shorter than the loaded one. That would be something for the screen that adopts this to decide.

A test should first pin the default: with no choice made, counts and items match the stored list, including after the caller changes that list directly. Then it should narrow to one class and to two, check order and count, add a mixed page, replace the data, set null, and widen again. The remaining cases are positionOf for a visible, a hidden and an unknown order, and the per-class count staying the same across narrowing. No existing method changes its signature, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * ordinal, onCreateViewHolder inflates the layout for that code, and onBindViewHolder dispatches
  * on the holder class to the matching OrderAdapterHelper overload. Click listeners are stored here
  * and handed to the helper on each bind: ticket rows get a use listener and a used listener, hotel
- * rows a used listener, and plane and train rows none.
+ * rows a used listener, and plane and train rows none. The list can be narrowed to some order
+ * classes; adapter positions then count only the shown rows, while getData still gives every
+ * loaded order.
  */
 package cn.rennetia.youxiang.ui.person.adapter;
 
@@ -23,6 +25,7 @@
 import cn.rennetia.youxiang.widget.ListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonOrderAdapter extends ListRecyclerView.BaseAdapter {
@@ -33,6 +36,15 @@
      * getItemCount reports as zero items.
      */
     private List data = new ArrayList();
+    /**
+     * Order classes the list is narrowed to; empty while every loaded order is shown.
+     */
+    private List<Class<?>> mShownClasses = new ArrayList<Class<?>>();
+    /**
+     * Elements of data that belong to mShownClasses, in the same order; null while the list is not
+     * narrowed, so that data itself is read.
+     */
+    private List<Object> mNarrowedOrders;
     private OrderAdapterHelper.OnUseClickListener mTicketsUseClickListener;
     private OrderAdapterHelper.OnUsedClickListener mTicketsUsedListener;
     private OrderAdapterHelper.OnUsedClickListener mHotelUsedListener;
@@ -46,8 +58,10 @@
     @SuppressWarnings("unchecked")
     public void setData(final List data) {
         // Stores the caller's list itself, so later changes the caller makes to that list are seen
-        // by the adapter.
+        // by the adapter. While the list is narrowed they are seen only after the next setData,
+        // addData or showOnly, which pick the shown orders anew.
         this.data = data;
+        updateNarrowedOrders();
     }
 
     @SuppressWarnings("unchecked")
@@ -59,11 +73,58 @@
                 this.data = new ArrayList();
             }
             this.data.addAll(data);
-        }
-    }
-
+            updateNarrowedOrders();
+        }
+    }
+
+    /**
+     * Every loaded order, including those a narrowed list leaves out, so its indexes match adapter
+     * positions only while the list is not narrowed.
+     */
     public List getData() {
         return data;
+    }
+
+    /**
+     * Narrows the list to orders of the given classes; without arguments every loaded order is
+     * shown again. The choice outlasts setData and addData. As with those, notifying the list of
+     * the change is left to the caller.
+     */
+    public void showOnly(final Class<?>... orderClasses) {
+        mShownClasses = new ArrayList<Class<?>>(Arrays.asList(orderClasses));
+        updateNarrowedOrders();
+    }
+
+    public boolean isNarrowed() {
+        return !mShownClasses.isEmpty();
+    }
+
+    /**
+     * Number of loaded orders of the given class, whether they are shown or not.
+     */
+    public int countLoaded(final Class<?> orderClass) {
+        int count = 0;
+        if (data != null) {
+            for (Object order : data) {
+                if (orderClass.isInstance(order)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row the given order object has now, or RecyclerView.NO_POSITION if it is hidden or not
+     * loaded. A position kept from before a showOnly call may mean another order afterwards.
+     */
+    public int positionOf(final Object order) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,7 +146,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return data.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -112,6 +173,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The position counts shown rows only, which is also what getItem expects.
         // The item cast relies on getItemViewType having chosen this holder from the same
         // element's class.
         if (viewHolder instanceof TicketsVH) {
@@ -146,7 +208,8 @@
     @Override
     public int getItemCount() {
         // Handles the null list that setData can store.
-        return data == null ? 0 : data.size();
+        final List shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -166,5 +229,36 @@
         mTicketsUsedListener = listener;
     }
 
+    /**
+     * The orders behind the rows; null only when data is null and the list is not narrowed.
+     */
+    private List shownOrders() {
+        return mNarrowedOrders != null ? mNarrowedOrders : data;
+    }
+
+    private void updateNarrowedOrders() {
+        if (!isNarrowed()) {
+            mNarrowedOrders = null;
+            return;
+        }
+        mNarrowedOrders = new ArrayList<Object>();
+        if (data != null) {
+            for (Object order : data) {
+                if (belongsToShownClasses(order)) {
+                    mNarrowedOrders.add(order);
+                }
+            }
+        }
+    }
+
+    private boolean belongsToShownClasses(final Object order) {
+        for (Class<?> orderClass : mShownClasses) {
+            if (orderClass.isInstance(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
